The compiled-form text field object can only draw the filled Material3 field. A caller that wants the outlined look has to decorate a filled field from outside, which leaves the filled field's own shape and colours in place and cannot give the floating label its notch in the border. Offer Material3's outlined field to the same callers, with the same arguments in the same order and the same meaning for null and for a line count of 0, falling back to the outlined shape and colours. Existing calls to the filled field must behave exactly as they do now.

Today M0_2 has one way to draw a field: `a` builds a composable body around Material3's TextField and runs it on the composer it is handed. Everything a caller can vary goes through that one call, and the choice of TextField itself is fixed. When shape or colours are null, the fallbacks are `TextFieldDefaults.shape` and `TextFieldDefaults.colors()`, so even a call that customises nothing is tied to the filled look.

That matters because the outlined look is not something a modifier reproduces well. I know of a dialog that calls `a` with a modifier named `bordered`, enabled true, readOnly false, and null for both the text style and the label. The name suggests it puts its own border around a filled field, though I am inferring that. A border drawn outside cannot react to focus or error the way the library's outline does, nor open a gap for a label that floats up into it.

One option is a flag on `a` that selects the field. I reject it because the argument list is long, positional and already ends with the composer, the two changed values and the default value. Another parameter would break each existing call, and reading the choice out of one of those trailing integers would give a meaning to a value that the header comment says is not read.

Another option is to map a null label or a particular modifier to the outlined field. That would be guesswork about intent and would change what existing callers get. A separate entry point is plainer: `outlined` takes exactly the list that `a` takes, in the same order, and calls OutlinedTextField. A caller switches by changing the function name, and a caller that does nothing sees nothing new.

Material3 makes this cheap. OutlinedTextField for a String value accepts the same named parameters as TextField, including the prefix, suffix and supporting text slots, and its colours parameter is the same TextFieldColors type. So `slot` and `real` serve both fields as they stand, and a non-null colours argument needs no second conversion. Only the fallbacks for shape and colours have to come from somewhere else, namely OutlinedTextFieldDefaults, and that means two new imports next to the existing material3 ones.

With two entry points, I don't want two copies of the rules that are easy to get subtly wrong. The line count rules are one: singleLine wins over maxLines, a maxLines of 0 means Int.MAX_VALUE, and a minLines of 0 means 1. I move them into two small private functions, `lineLimit` and `lineFloor`, and the comment that explains them moves along, since it would otherwise sit above only one of its two uses.

The other shared piece is the cast that turns the composable body into a (Composer, Int) function and invokes it with 0 as the changed flags. It needs an unchecked-cast suppression and an explanatory comment, so a single `compose` function holding both is better than a repeat. The body in `a` stays a local composable lambda, as it is now, and only the final invocation goes through the helper.

I do leave the plain pass-through arguments written out in both bodies. Folding them into one shared composable would mean a private function with over twenty parameters plus a switch inside, which is longer than the repetition it saves and harder to compare with the library call. The null fallbacks for the modifier, text style, visual transformation and keyboard settings are short and read the same in either place.

Take a call with singleLine false, maxLines 0, minLines 0, and null shape and colours. Under the present lines TextField receives maxLines Int.MAX_VALUE, minLines 1, the filled shape and the filled colours. Through `a` afterwards, `lineLimit(false, 0)` is Int.MAX_VALUE and `lineFloor(0)` is 1, so it receives the same values. Through `outlined` the line values are identical and the shape and colours come from OutlinedTextFieldDefaults.

Now take singleLine true with maxLines 5 and minLines 2. The present expression gives a maximum of 1 and passes the minimum of 2 on unchanged. `lineLimit(true, 5)` is also 1 and `lineFloor(2)` is also 2. I keep that combination as it is rather than clamping the minimum, because the existing field must not change here and two entry points that promise the same argument meaning should not differ on it. Negative counts fall into the same branches as 0, before and after.

An explicit colours argument deserves a thought. If a caller takes colours prepared for the filled field and passes them to `outlined`, it gets those container and indicator colours on an outlined field, because an argument that is given wins over the default. I think that is right, but a caller moving across probably wants to pass null for colours and shape first. It should also drop any border modifier of its own, or it ends up with two borders.

The comments need care, because several statements become false. The file header speaks of a single composable body, the object's description mentions only TextField, and it says that a null takes TextField's default. All three have to cover both fields. I also add a short opening line to the description of `a` saying that it is the filled one, since that is no longer obvious from the object alone.

On the compose side, each entry point has its own composable lambda, so the two should get distinct groups. If a caller switches between filled and outlined in the same place, I expect the field's internal state, focus included, to start afresh. The text itself is held by the caller and passed in as value, so it survives the switch. That seems an acceptable cost for a choice that is normally fixed per screen.

A test should compose each entry point with the same arguments and pin down a few things: typed text reaches onValueChange, a label slot given as a two-argument function appears, and a null label leaves the slot out. For line counts it should cover 0 and 0 with singleLine false, and 5 with singleLine true. For the defaults, it is worth checking that null colours leave the outlined container looking like the library's own outlined field, and that `a` still draws the filled one.

@@ -1,6 +1,7 @@
 /*
- * All work happens inside one composable body driven by the caller's composer. Slots pass through
- * slot and colours through real, and neither the changed flags nor the default mask is read.
+ * All work happens inside composable bodies, one per entry point, driven by the caller's composer.
+ * Both fields pass slots through slot and colours through real, and neither the changed flags nor
+ * the default mask is read.
  */
 package I
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -22,14 +25,16 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Material3 TextField in compiled form (value, onValueChange, modifier, enabled, readOnly, textStyle, label,
- * placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
- * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
- * changed, changed1, default). Slots are compiled (Composer, Int) lambdas; a null argument or a line count of 0
- * takes TextField's default; [colors] holds the 43 colours as packed Longs.
+ * Material3 TextField ([a]) and OutlinedTextField ([outlined]) in compiled form (value, onValueChange, modifier,
+ * enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+ * isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+ * interactionSource, shape, colors, composer, changed, changed1, default). Slots are compiled (Composer, Int)
+ * lambdas; a null argument or a line count of 0 takes the default of the field being drawn; [colors] holds the
+ * 43 colours as packed Longs.
  */
 object M0_2 {
     /**
+     * The filled field.
      * value, onValueChange, enabled, readOnly, isError and singleLine are passed as given, and
      * interactionSource is passed through even when null.
      */
@@ -42,9 +47,6 @@
         minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: u0_2?, composer: Composer,
         changed: Int, changed1: Int, default: Int,
     ) {
-        // singleLine takes precedence: when it is true, maxLines becomes 1 whatever was passed.
-        // With singleLine false and maxLines 0, the result is Int.MAX_VALUE, and a minLines of 0
-        // becomes 1.
         val body: @Composable () -> Unit = {
             TextField(
                 value = value, onValueChange = onValueChange, modifier = modifier ?: Modifier, enabled = enabled,
@@ -54,14 +56,42 @@
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
                 keyboardActions = keyboardActions ?: KeyboardActions.Default, singleLine = singleLine,
-                maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
-                minLines = if (minLines > 0) minLines else 1, interactionSource = interactionSource,
+                maxLines = lineLimit(singleLine, maxLines), minLines = lineFloor(minLines),
+                interactionSource = interactionSource,
                 shape = shape ?: TextFieldDefaults.shape, colors = colors?.let { real(it) } ?: TextFieldDefaults.colors(),
             )
         }
-        // The body runs with 0 as its changed flags; changed and changed1 are not passed on.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        compose(composer, body)
+    }
+
+    /**
+     * The outlined field. The arguments, their order and the meaning of null and 0 are those of [a];
+     * only the shape and colours that stand in for null differ, and they are OutlinedTextField's own.
+     */
+    @JvmStatic
+    fun outlined(
+        value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
+        suffix: Any?, supportingText: Any?, isError: Boolean, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
+        minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: u0_2?, composer: Composer,
+        changed: Int, changed1: Int, default: Int,
+    ) {
+        val body: @Composable () -> Unit = {
+            OutlinedTextField(
+                value = value, onValueChange = onValueChange, modifier = modifier ?: Modifier, enabled = enabled,
+                readOnly = readOnly, textStyle = textStyle ?: LocalTextStyle.current, label = slot(label),
+                placeholder = slot(placeholder), leadingIcon = slot(leadingIcon), trailingIcon = slot(trailingIcon),
+                prefix = slot(prefix), suffix = slot(suffix), supportingText = slot(supportingText), isError = isError,
+                visualTransformation = visualTransformation ?: VisualTransformation.None,
+                keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = keyboardActions ?: KeyboardActions.Default, singleLine = singleLine,
+                maxLines = lineLimit(singleLine, maxLines), minLines = lineFloor(minLines),
+                interactionSource = interactionSource, shape = shape ?: OutlinedTextFieldDefaults.shape,
+                colors = colors?.let { real(it) } ?: OutlinedTextFieldDefaults.colors(),
+            )
+        }
+        compose(composer, body)
     }
 
     /**
@@ -71,6 +101,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(content: Any?): (@Composable () -> Unit)? =
         (content as? Function2<Composer, Int, Any?>)?.let { f -> { f(currentComposer, 0) } }
+
+    /**
+     * singleLine takes precedence: when it is true, the result is 1 whatever maxLines was passed.
+     * With singleLine false and maxLines 0, the result is Int.MAX_VALUE.
+     */
+    private fun lineLimit(singleLine: Boolean, maxLines: Int) =
+        if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /** A minLines of 0 becomes 1. */
+    private fun lineFloor(minLines: Int) = if (minLines > 0) minLines else 1
+
+    /** The body runs with 0 as its changed flags; the entry points do not pass on changed and changed1. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
 
     /**
      * The Long's bits are reinterpreted as a ULong and used as Color's packed value, so a negative
